The selectable chip lambda can only be replayed through the untyped two-argument invoke. A caller that already holds a Composer and a primitive int has to box the int and pass it as a plain Object, only for invoke to cast and unbox it again. Any mistake in the argument types shows up at run time, not at compile time. The variant is also picked by a bare 0 or other int with no named values. A typed way to replay the chip is wanted, along with named values for the two variants. Existing invoke callers must behave exactly as they do now.

Today the class stores every argument of a selectable chip in final fields and exposes one way to use them: the Function2 method invoke(Object, Object). Each branch of its switch casts obj to Composer, unboxes obj2 as an Integer, and forwards the stored fields in constructor order to ChipKt.t when kind is 0, or to ChipKt.m otherwise. The Composer and the unboxed int go last.

That contract is fine for generic Kotlin code that only knows Function2. It is awkward for Java code that knows exactly what it is holding. Such a caller has a Composer and an int, but to replay the chip it must box the int into an Integer and hand both over as Object. The compiler cannot check either argument. Passing a Long, or the two arguments swapped, still compiles and only fails inside invoke with a ClassCastException. The cast and unbox are also written out twice, once per branch, even though they do not depend on kind at all.

The kind field has a similar weakness. Its doc comment says that 0 selects ChipKt.t and anything else selects ChipKt.m, but nothing in the class names those values. A caller building the lambda has to pass a literal 0 or some other int and trust the comment.

I want a typed public method, replay(Composer composer, int changedArg), that holds the actual switch and forwards the fields to ChipKt.t or ChipKt.m. invoke(Object, Object) then shrinks to one line: cast obj to Composer, unbox obj2, and call replay. I also want two constants, KIND_T = 0 and KIND_M = 1, so both the switch and callers can name the variant. The switch uses KIND_T as its case label and keeps default for everything else. That preserves the documented rule that any value other than 0 goes to ChipKt.m, so a lambda built with kind 7 still calls ChipKt.m.

The code suggests another route: overload invoke itself as invoke(Composer, int). Java would resolve that overload correctly, because a call with a primitive int matches the typed overload without boxing, while a call with an Integer or Object second argument still matches the Object, Object one. Even so, two methods named invoke with different parameter types on a Function2 invite confusion about which one Kotlin callers reach. A distinct name makes the typed path explicit. I also considered validating kind in the constructor so that only 0 and 1 are accepted. That would reject values that work today, so I leave the constructor alone.

Behaviour through invoke stays identical. Java evaluates the arguments of replay left to right, so the Composer cast still happens before the Integer unbox, just as each branch did before. A non-Composer first argument still throws ClassCastException before the second is touched. A null second argument still throws NullPointerException from the unbox, and the result of ChipKt.t or ChipKt.m is still returned as an Object. Take a lambda built with kind 0 and invoked as invoke(composer, Integer.valueOf(1)). Today that calls ChipKt.t with all stored fields, then composer, then 1, and after the change it does exactly the same through replay(composer, 1). The same lambda called directly as replay(composer, 1) reaches the same ChipKt.t call with no Integer involved. With kind 1, both paths end in ChipKt.m with the same trailing composer and 1.

Several comments have to be brought in line. The class header currently says the chip is called again through the two-argument function and that invoke does the casting. It should mention the typed entry point and say that invoke only converts its arguments. The doc on kind should point at the new constants while keeping the rule about other values. The doc above changed, changed1 and defaultFlags says the int given to invoke is forwarded last. That is still true, but it now also applies to the int given to replay. The constructor comment should say that the final kind argument is normally one of the two constants. The constructor signature and every public field stay as they are, so anything constructing or reading this lambda keeps compiling.

A test should pin down a few things. Lambdas with kind 0, with KIND_M, and with an arbitrary non-zero value like 7 should route to ChipKt.t, ChipKt.m and ChipKt.m respectively, through both invoke and replay. The trailing int should arrive unchanged after the Composer in both paths, and the three stored ints should still arrive before it. It should also check that invoke with a non-Integer second argument still fails with ClassCastException, so the thin wrapper keeps today's failure mode.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of a Material 3 selectable chip so the chip's composable can be called
- * again later through a two-argument Kotlin function that takes a Composer and an int. invoke
- * casts the first argument to Composer and unboxes the second. It then forwards all stored fields,
- * in constructor order, to one of two chip functions chosen by kind. The fields are final, so each
- * call replays exactly the values captured when the lambda was built.
+ * again later, either through a two-argument Kotlin function that takes a Composer and an int, or
+ * directly through the typed replay method. invoke only casts the first argument to Composer,
+ * unboxes the second and hands both to replay. replay forwards all stored fields, in constructor
+ * order, to one of two chip functions chosen by kind. The fields are final, so each call replays
+ * exactly the values captured when the lambda was built.
  */
 package unnamed;
 
@@ -22,9 +23,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SelectableChipLambda implements Function2 {
+    /** Value of kind that routes the replay to ChipKt.t. */
+    public static final int KIND_T = 0;
+
+    /** Value of kind that routes the replay to ChipKt.m. */
+    public static final int KIND_M = 1;
+
     /**
-     * 0 calls ChipKt.t and any other value calls ChipKt.m; both get identical arguments, so kind
-     * alone tells the two variants apart.
+     * KIND_T (0) calls ChipKt.t and any other value, normally KIND_M, calls ChipKt.m; both get
+     * identical arguments, so kind alone tells the two variants apart.
      */
     public final int kind;
     public final boolean selected;
@@ -43,15 +50,15 @@
     public final MutableInteractionSource interactionSource;
     /**
      * These three ints are forwarded unchanged ahead of the Composer, while the int given to
-     * invoke is forwarded last, after the Composer.
+     * invoke or replay is forwarded last, after the Composer.
      */
     public final int changed;
     public final int changed1;
     public final int defaultFlags;
 
     /**
-     * The parameter order matches the forwarding order in invoke except for kind, which comes last
-     * here but only selects the target function.
+     * The parameter order matches the forwarding order in replay except for kind, which comes last
+     * here but only selects the target function; pass KIND_T or KIND_M.
      */
     public SelectableChipLambda(boolean selected, Function0 onClick, Function2 label, Modifier modifier, boolean enabled, Function2 leadingIcon, Function2 trailingIcon, Shape shape, SelectableChipColors selectableChipColors, SelectableChipElevation selectableChipElevation, BorderStroke borderStroke, Arrangement.Horizontal horizontal, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, int changed, int changed1, int defaultFlags, int kind) {
         this.kind = kind;
@@ -76,13 +83,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        return replay((Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Replays the chip with a typed Composer and an unboxed int, so callers that already hold
+     * both need not box the int or go through Object casts. changedArg is forwarded last, after
+     * the Composer, exactly as the int given to invoke is.
+     */
+    public final Object replay(Composer composer, int changedArg) {
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                return ChipKt.t(this.selected, this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.horizontalArrangement, this.contentPadding, this.interactionSource, this.changed, this.changed1, this.defaultFlags, composer, ((Integer) obj2).intValue());
+            case KIND_T:
+                return ChipKt.t(this.selected, this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.horizontalArrangement, this.contentPadding, this.interactionSource, this.changed, this.changed1, this.defaultFlags, composer, changedArg);
             default:
-                Composer composer2 = (Composer) obj;
-                return ChipKt.m(this.selected, this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.horizontalArrangement, this.contentPadding, this.interactionSource, this.changed, this.changed1, this.defaultFlags, composer2, ((Integer) obj2).intValue());
+                return ChipKt.m(this.selected, this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.horizontalArrangement, this.contentPadding, this.interactionSource, this.changed, this.changed1, this.defaultFlags, composer, changedArg);
         }
     }
 }
